Thumbnails in the image grid can crash the app or land on the wrong picture after the image list is reloaded. A thumbnail request remembers the row position it was made for, and the result is applied to whatever sits at that position when it arrives. If the list has shrunk by then, the app crashes. If it was refilled or reordered, another image gets the bitmap. Separately, an image whose thumbnail is already cached can show up blank after a reload. Each thumbnail should reach the image it belongs to, and cached thumbnails should always be shown.

When a thumbnail finishes loading, `onThumbnailLoaded` receives the media id and the position that `onBindViewHolder` passed to `loadThumbnail`. It calls `images.get(position)` without checking either the bounds or the id, stores the loader's bitmap on that entry and rebinds the row. The position is only a snapshot from bind time. The fragment that owns the adapter reloads by calling `images.clear()` followed by `images.addAll(data)`. Any request still running at that moment comes back with a position into a list whose contents have since been replaced.

That leads to two failures. If the new list is shorter than the old position, `images.get(position)` throws an IndexOutOfBoundsException. This happens on a callback, so the bind that issued the request is long gone. If the new list is long enough, the bitmap for one id is attached to whatever entry now occupies that index, which can be a completely different image.

A third problem sits in the bind itself. The presence check asks the loader through `hasThumbnail(id_s)`, but the bitmap that gets displayed comes from `info.getThumbnail()` on the model. After a reload the models are probably fresh objects whose thumbnail field is empty. For an id the loader has already cached, `hasThumbnail` returns true, so no new request goes out, and no callback will ever fill that model. The row ends up with `setImageBitmap(null)` and stays blank. The misrouted callback makes this worse: the entry that should have received the bitmap never does.

The id is the reliable key here. My plan is to keep trusting the position when it is still in range and the entry there still has the same id. That is the common case, and it costs one comparison. Otherwise I search `images` for the entry whose `getId()`, turned into a string the same way the bind does it, equals the callback's id. If nothing matches, the image is no longer listed and the callback simply returns. The loader probably keeps the bitmap cached, so a later bind can still use it. A small private helper does the search and returns `RecyclerView.NO_POSITION` when the id is missing. That follows the platform convention for "no such row", and `RecyclerView` is already imported.

I looked at other ways to do this. One is to stop the stale callbacks from arriving at all, for example by cancelling requests on reload. That would require something on `ThumbnailLoader` or on the fragment, and the fault belongs to this adapter's own handling of the callback. Another is to switch selection and requests over to stable ids everywhere. But `ImageClickListener` edits `selectedPositions` directly as a list of positions, so changing selection would break a caller. Selection is also a separate matter from the thumbnail routing. Both stay as they are.

For the blank-row case, the bind should fall back to `thumbnailLoader.getThumbnail(id_s)` when the model has no bitmap but the loader reports one. It should also store the result on the model with `setThumbnail`, so the next bind goes back to the fast path. The bitmap already on the model is still preferred when it is present, so nothing changes for entries that loaded normally.

Here is the first example. Suppose the grid had ten images and a request went out for position 8. Before it completes, the fragment replaces the list with five images. At present `images.get(8)` throws. With the new logic, 8 is not below `images.size()` (5), so the id lookup runs. If the id is among the five new entries, that entry gets the bitmap and its actual index is rebound. If it is not, the callback returns without touching anything.

Here is the second example. Suppose the request was for id "42" at position 2, and after the reload position 2 holds id "57" while "42" has moved to position 4. Today the bitmap for 42 is stored on 57's model. Row 2 is rebound and, because only presence is checked through the loader, row 2 may later show 42's picture. Row 4, whose id the loader reports as cached, binds a null bitmap. With the new logic, the id mismatch at index 2 triggers the search, which finds index 4. That entry receives its own bitmap and row 4 is rebound. Even without any callback, binding row 4 now pulls the cached bitmap from the loader.

The class comment, the comment in `onThumbnailLoaded` and the comment inside the bind branch all say that the position is assumed valid and that the model is the only source of the displayed bitmap. Those statements will no longer be true, so I have to rewrite them to describe the id check and the fallback to the loader. Nothing visible to callers changes. `images`, `selectedPositions`, `loadMode`, the constructor and `getItemId` keep their names and behaviour, and the loader is called with the same arguments as before.

A test should use a stub loader. It should issue a request at a high position, shrink `images` below that position, and then invoke `onThumbnailLoaded`. The assertion is that nothing throws and no entry gets a bitmap. A second test should reorder the list between request and callback and assert that the bitmap lands on the entry with the matching id. A third should bind an entry with an empty thumbnail field while the stub's `hasThumbnail` returns true, and assert that the loader's bitmap is both displayed and stored on the model.

@@ -1,8 +1,10 @@
 /*
  * Shows ImageInfo_modal entries whose thumbnails are fetched lazily through a ThumbnailLoader. A
  * bind with no cached thumbnail shows a placeholder and asks the loader for one. When the loader
- * calls back with an id and position, the bitmap is stored on the model and that row is rebound;
- * hasThumbnail then lets the stored bitmap be shown. Selection is a list of positions that
+ * calls back with an id and position, the bitmap is stored on the entry with that id (the position
+ * is only trusted while it still holds that id) and the entry's current row is rebound;
+ * hasThumbnail then lets the stored bitmap be shown, taking it from the loader when the model lacks
+ * it. Selection is a list of positions that
  * ImageClickListener edits directly, while ImageLongClickListener opens the image externally.
  */
 package app.adapters;
@@ -56,10 +58,20 @@
 
     @Override
     public void onThumbnailLoaded(String id, int position) {
-        // The position is the one passed to loadThumbnail during binding, so it must still be a
-        // valid index into images when the callback arrives.
-        images.get(position).setThumbnail(thumbnailLoader.getThumbnail(id));
-        notifyItemRangeChanged(position, 1);
+        // The position is the one passed to loadThumbnail during binding. The list may have been
+        // cleared, refilled or reordered since then, so the id decides which entry gets the bitmap.
+        int index = position;
+        if (index < 0 || index >= images.size()
+                || !id.equals(String.valueOf(images.get(index).getId()))) {
+            index = findPositionById(id);
+        }
+        if (index == RecyclerView.NO_POSITION) {
+            // The image is no longer listed; a later bind can still take the bitmap from the
+            // loader.
+            return;
+        }
+        images.get(index).setThumbnail(thumbnailLoader.getThumbnail(id));
+        notifyItemRangeChanged(index, 1);
     }
 
     @Override
@@ -76,10 +88,14 @@
     public void onBindViewHolder(ImageViewHolder image, int position) {
         ImageInfo_modal info = images.get(position);
         String id_s = String.valueOf(info.getId());
-        // Only the presence check goes to the loader; the bitmap shown is the one
-        // onThumbnailLoaded already copied onto the model.
+        // The bitmap shown is the one onThumbnailLoaded copied onto the model, or the loader's
+        // cached one when the model has none (for example a fresh entry after the list reloads).
         if (thumbnailLoader.hasThumbnail(id_s)) {
             Bitmap bmp = info.getThumbnail();
+            if (bmp == null) {
+                bmp = thumbnailLoader.getThumbnail(id_s);
+                info.setThumbnail(bmp);
+            }
             image.ivThumbnail.setImageBitmap(bmp);
         } else {
             Drawable drawable = context.getDrawable(R.drawable.image_logo);
@@ -111,6 +127,19 @@
         return images.get(i).getId();
     }
 
+    /**
+     * Returns the current position of the entry whose media id matches the given string, or
+     * RecyclerView.NO_POSITION when no entry has it.
+     */
+    private int findPositionById(String id) {
+        for (int i = 0; i < images.size(); i++) {
+            if (id.equals(String.valueOf(images.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return images.size();
